The refresh task's run method is harder to follow than its job warrants. It fetches the fragment's binding twice and tests it for null twice. It also works out whether to show the portfolio error through two boolean locals and two nested if/else blocks, so the answer is set in several places. Please simplify it so that the binding is handled once and the error decision can be read straight through. Behaviour must stay as it is: the spinner stops first, the global failure flag wins over the saving, and missing data counts as no error.

The run method does two small things, stopping the swipe-refresh spinner and writing the binding's enabled value, but it spends most of its lines on plumbing. It calls fragment.getBinding() once to reach refreshLayout, falls back to a null swipeRefresh through an if/else, and then calls fragment.getBinding() again into loadingBinding before it decides anything about the error. The comment explains the second read as a way for each step to handle a null binding on its own, but both steps react to null in the same way: they do nothing.

The decision itself has a similar problem. showPortoError starts false far above the place where it matters, savingPortoError is set in both arms of an inner if/else, and a further if copies it into showPortoError. A separate else sets showPortoError to true for the global flag. The rule is simply "the global value is TRUE, or the saving's is_porto_error is TRUE", yet a reader has to trace five assignments across two variables to confirm it.

I want one read of the binding and one null test enclosing both steps. With a null binding, today's code leaves swipeRefresh null, skips setRefreshing, and then skips the whole second block, so a single enclosing test gives the same outcome. The null check on swipeRefresh stays, because the present code already allows for a missing refreshLayout on a binding that does exist, and I have no reason to drop that tolerance.

The one theoretical difference is a binding that changes between the two reads. The fragment hands this task to onUiThread, so the whole method probably runs in one go on the UI thread, and the only thing between the reads is setRefreshing(false). I would still check that stopping the spinner does not synchronously clear or replace the binding. If it does not, both reads return the same object and the second one buys nothing.

For the decision, showPortoError can start as the comparison of the HomePersist value with Boolean.TRUE. Only when that is false does the code fetch the view model and its saving, and then showPortoError takes the saving's answer. That keeps the present order: the global value is read first, and a TRUE there means getVm() is never called. Folding everything into one long boolean expression would be shorter still, but the view model and the saving each need a null guard, and two named locals read better. Moving the rule into a separate method is also possible, but with one use and so few lines left I prefer to keep it beside the setEnabled call it feeds.

Take a global value of null and a saving whose is_porto_error is TRUE. Today the first comparison fails, savingPortoError becomes true, the follow-up if copies it, and setEnabled(true) is called. In the new form showPortoError starts false, the saving is fetched, the comparison gives true, and setEnabled(true) is called again. With a global value of FALSE and no saving, savingPortoError is false today and showPortoError keeps its initial false; the new form gets false from the saving != null test. Both end in setEnabled(false).

Comparing through Intrinsics.areEqual has to stay for both values, because either may be null, and unboxing a null Boolean would throw. The comment about missing objects and a null is_porto_error therefore remains accurate, including its examples. The comments about reading the binding again and about the flag starting false no longer hold, so they go, and the remark about a null binding belongs next to the single check. The isTrue local merely renames Boolean.TRUE, so I use the constant directly.

The constructor and the public fragment field are not involved, so the fragment keeps creating the task as it does now. A test should pin the enabled value for a global TRUE, for a global null with the saving at TRUE, at null and absent, and for a missing view model. It should also check that a null binding completes quietly, that a null refreshLayout still leads to a setEnabled call, and that a global TRUE never touches the view model.

@@ -26,47 +26,28 @@
     @Override
     public final void run() {
         SavingDetailFragment fragment = this.fragment;
-        // The binding is read again below instead of being reused, so each step handles a null
-        // binding on its own.
+        // Both steps work on the same binding; when it is null, there is nothing to update.
         SavingDetailBinding binding = fragment.getBinding();
-        SwipeRefreshLayout swipeRefresh;
         if (binding != null) {
-            swipeRefresh = binding.refreshLayout;
-        } else {
-            swipeRefresh = null;
-        }
-        // Starts false; only the two TRUE cases below switch it on.
-        boolean showPortoError = false;
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
-        SavingDetailBinding loadingBinding = fragment.getBinding();
-        if (loadingBinding != null) {
+            SwipeRefreshLayout swipeRefresh = binding.refreshLayout;
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
             // Error is shown when the global flag is set or the loaded saving reports a portfolio error
             Object value = HomePersist.INSTANCE.getPortfolioLoadFailed().getValue();
-            Boolean isTrue = Boolean.TRUE;
-            if (!Intrinsics.areEqual(value, isTrue)) {
+            boolean showPortoError = Intrinsics.areEqual(value, Boolean.TRUE);
+            if (!showPortoError) {
                 SavingDetailVM viewModel = fragment.getVm();
-                Saving saving;
-                boolean savingPortoError;
+                Saving saving = viewModel != null ? viewModel.getSaving() : null;
                 // A missing view model or saving counts as no error, and a null is_porto_error
                 // compares unequal to TRUE. Example: global value null with is_porto_error TRUE
                 // gives true; global TRUE gives true without reading the saving; both null gives
                 // false.
-                if (viewModel != null && (saving = viewModel.getSaving()) != null) {
-                    savingPortoError = Intrinsics.areEqual(saving.is_porto_error(), isTrue);
-                } else {
-                    savingPortoError = false;
-                }
-                if (savingPortoError) {
-                    showPortoError = true;
-                }
-            } else {
-                showPortoError = true;
+                showPortoError = saving != null
+                        && Intrinsics.areEqual(saving.is_porto_error(), Boolean.TRUE);
             }
-            // The result is written as the binding's enabled value; when the binding is null,
-            // nothing is written.
-            loadingBinding.setEnabled(showPortoError);
+            // The result is written as the binding's enabled value.
+            binding.setEnabled(showPortoError);
         }
     }
 }
